The friend-family rank list always shows every family in the result, and a screen that opens it has no way to ask for less. That makes it awkward to place on a page that only has room for the first few ranks. Let the code that creates the fragment choose a maximum number of rank rows. Screens that ask for nothing special must keep getting the full list.

Today `newInstance()` takes no parameters and sets `arguments` to an empty `Bundle`, so a host cannot pass any preference to the fragment. When a non-empty result arrives, `adapter.items` is set to `result.data` as it stands. The number of rows is therefore decided entirely by the data, and a host that only wants a short preview still gets the whole ranking.

I want the limit to travel through the fragment arguments, because the factory function already creates a `Bundle` and Android restores arguments when it recreates a fragment. A plain property set after construction would be lost at that point, and a preview would silently turn into the full list. I also considered passing the limit to the view model so that fewer families are loaded. That would probably touch the request and other code that uses the same data, whereas the need here is only about what this list displays. Trimming just before the items reach the adapter keeps the decision in the fragment.

The existing `newInstance()` stays exactly as it is, and a second `newInstance` takes `maxRows`. I prefer this to adding a default parameter to the existing function, since any Java caller of the version without parameters would stop compiling. When the argument is absent, `maxRows` reads as `Int.MAX_VALUE`, which no list size can exceed. In that case the adapter receives `result.data` itself and not a copy, just as it does now. The comparison is `result.data.size > maxRows`, so a list that exactly fits the limit is also passed through untouched.

Take a result of 50 families. Under the present lines the adapter gets 50 rows. With a `maxRows` of 3 it gets the first 3, in the order the data arrives, and with no limit it still gets 50. A result of 2 families with a limit of 3 gives 2 rows. This relies on the data being sorted with the best rank first, which is probably so for a ranking but should be checked. A limit of 0 or below makes no sense: zero would leave a blank list without the placeholder, and `take` throws on a negative count when the result finally arrives. I reject both with `require` in the factory function, so the mistake surfaces where the fragment is created. The check for an empty result still runs before the limit is applied, so an empty success shows the placeholder whatever the limit is.

A test should pin down the row count for a result longer than the limit, equal to it and shorter than it, and for a fragment created without a limit. It should also recreate the fragment and confirm that the limit still holds, and check that `newInstance(0)` throws `IllegalArgumentException`.

@@ -45,10 +45,32 @@
     }
 
     companion object {
+        private const val ARG_MAX_ROWS = "max_rows"
+
         fun newInstance() = FriendFamilyRankFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Creates a fragment that shows at most [maxRows] families from the start of the ranking,
+         * for pages that only have room for a short preview.
+         */
+        fun newInstance(maxRows: Int): FriendFamilyRankFragment {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+            return FriendFamilyRankFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_ROWS, maxRows)
+                }
+            }
+        }
     }
+
+    /**
+     * Read from the arguments so the limit survives fragment recreation. Without a limit every
+     * ranked family is shown.
+     */
+    private val maxRows: Int
+        get() = arguments?.getInt(ARG_MAX_ROWS, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     /**
      * One adapter instance is reused, and each result swaps its items list.
@@ -89,7 +111,12 @@
                     if (result.data.isEmpty()) {
                         showEmptyView()
                     } else {
-                        adapter.items = result.data
+                        // Only a list longer than the limit is cut, keeping its first rows.
+                        adapter.items = if (result.data.size > maxRows) {
+                            result.data.take(maxRows)
+                        } else {
+                            result.data
+                        }
                         // The whole list is redrawn because the items were replaced rather than
                         // diffed.
                         adapter.notifyDataSetChanged()
